The normalising continuation in the Result frame only finishes when $abs_num can be brought into the range from Result.Lit25 up to Result.Lit21. A value of zero, or a negative one, can never get there. Multiplying by Result.Lit21 leaves zero at zero and pushes a negative value further down, so the screen hangs and $log_n keeps falling. The continuation should accept such values and leave both $abs_num and $log_n as they are. It should still hand control to the break continuation the way an in-range value does, and positive inputs should behave exactly as today.

The continuation closure, lambda20cont, is a `while (true)` loop with two range tests. If $abs_num is at least Result.Lit21, it divides $abs_num by Result.Lit21 and adds Result.Lit25 to $log_n. If it is below Result.Lit25, it multiplies by Result.Lit21 and subtracts Result.Lit25 from $log_n. When neither test passes, it applies k to false. The loop never returns or breaks after that call, so k is expected to escape the loop, which is what a break continuation does.

The loop only ends if the value lands in the window from Result.Lit25 to Result.Lit21. The window test reads `numLss` against Result.Lit25 as the lower bound, and the division branch shrinks values toward it, so Result.Lit25 is presumably above zero. In that case zero always passes the second test. Zero times Result.Lit21 is still zero, so the multiply branch runs forever and $log_n drops by Result.Lit25 on every pass. A negative value behaves the same way, but worse: each multiplication makes it more negative, and it stays below Result.Lit25 for good.

The field is called $abs_num, so callers probably already take the magnitude first. Zero is then the case that really happens, for example when the screen shows a result of 0. Negative values are handled by the same fix at no extra cost, so I cover them too instead of special-casing equality with zero.

The smallest change that gives the wanted behaviour is a single test before the loop. If $abs_num is zero or below, k is applied to false right away and neither field is touched. I put it before `while (true)` and not as a third branch inside it, because no value can become non-positive inside the loop. Dividing or multiplying a positive number by Result.Lit21 keeps it positive. One check on entry is therefore enough, and the existing loop body stays as it is.

I considered clamping zero to Result.Lit25 so the loop would exit naturally. That would quietly change $abs_num and give the caller a mantissa that was never in the input. I also considered a cap on the number of passes. That would stop the hang, but it would leave $log_n at some arbitrary negative count. Leaving both fields unchanged is the only outcome a caller can reason about: the value had no exponent to extract.

The comparison goes through runtime.callYailPrimitive with `Scheme.numLEq`, the same way the other tests use `Scheme.numGEq` and `Scheme.numLss`. That way YAIL coercion and error reporting match the rest of the closure. The variable read uses the same `instanceof Package` check with the "Unbound Variable" error and Result.Lit18, so an unbound $abs_num fails with the same message it gives today. The first range test would have raised that error anyway.

There is no zero constant among the literals this frame already uses, so I compare against `IntNum.zero ()` from gnu.math. That is Kawa's own exact integer type, and it needs one new import next to the other gnu imports. For the argument-type list I reuse Result.Lit61, the list already passed for the `<` comparison of $abs_num against Result.Lit25. It is probably the plain number-number list, which fits a two-number comparison just as well. Adding a new literal to Result would need changes outside this frame.

Inside the loop, k is applied without a return and control relies on k escaping. The guard sits outside the loop, so I write it as `return Scheme.applyToArgs.apply2 (k, Boolean.FALSE);`. If k escapes, the return never completes. If some caller passes a k that does return, the method returns its value instead of falling into the loop. In both cases the value handed to k is false, the same as on the normal exit.

Take a positive example with B standing for Result.Lit21 and x already in range, and a start value of B*B*x. Today the first test passes twice, $abs_num becomes x, $log_n rises by two steps of Result.Lit25, and k is applied. With the guard, B*B*x is above zero, the new test yields false, and exactly the same two divisions follow. Values that are positive but below Result.Lit25 still take the multiply branch as before.

Now start with $abs_num at 0 and $log_n at some L. Today the loop never ends and $log_n goes L minus one step, minus two steps, and so on without limit. With the guard, 0 <= 0 holds, k is applied to false at once, $abs_num stays 0 and $log_n stays L. A start of -5 also ends immediately with both fields unchanged, where today it grows through -5*B, -5*B*B and so on forever. A NaN fails every comparison, including the new one, and so still drops straight to the final k call as it does now.

Several comments become wrong and need updating. The class header describes the loop as always reaching the range, so it now also says what happens to non-positive values. The field notes on $abs_num and $log_n mention that such values are left alone. The javadoc for lambda20cont mentions the early hand-off. The note before the multiply test says only values below Result.Lit21 reach it, and after the guard those values are also known to be above zero, so I say so there. The other closures do not touch $abs_num, and absNumAtLeastOne only compares it against Result.Lit19, so they stay as they are.

A test should pin down four cases. A start of 0 returns promptly with $abs_num 0 and $log_n unchanged. A negative start behaves the same way. A start of B*B*x still ends with x and $log_n raised by two steps. A start already in range leaves both fields untouched and reaches k exactly once. A timeout on the zero case would catch any return of the endless loop.

@@ -3,7 +3,8 @@
  * ModuleMethod objects, which Kawa routes back here by selectors 5 to 8. One closure takes no
  * arguments and reports whether $abs_num reaches Result.Lit19. The continuation closure repeatedly
  * divides or multiplies $abs_num by Result.Lit21, shifting $log_n by Result.Lit25 each time, until
- * Result.Lit25 <= $abs_num < Result.Lit21. Two closures extend $str with a leading space or a
+ * Result.Lit25 <= $abs_num < Result.Lit21; a $abs_num of zero or below cannot reach that range and
+ * is handed to the break continuation with both fields unchanged. Two closures extend $str with a leading space or a
  * trailing "0". A field that holds a Package raises an "Unbound Variable" runtime error on every
  * read.
  */
@@ -18,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -32,11 +34,13 @@
      */
     Object $str;
     /**
-     * Value that lambda20cont rescales and that absNumAtLeastOne tests.
+     * Value that lambda20cont rescales and that absNumAtLeastOne tests; lambda20cont leaves a value
+     * of zero or below as it is.
      */
     Object $abs_num;
     /**
-     * Net count of rescaling steps, moved by Result.Lit25 in either direction.
+     * Net count of rescaling steps, moved by Result.Lit25 in either direction; unchanged when
+     * $abs_num starts at zero or below.
      */
     Object $log_n;
     final ModuleMethod cont$Fn21;
@@ -77,10 +81,23 @@
 
     /**
      * Repeatedly scales $abs_num down or up while counting the steps in $log_n,
-     * then hands control to the break continuation.
+     * then hands control to the break continuation. A $abs_num of zero or below
+     * goes to the break continuation at once, leaving $abs_num and $log_n as they are.
      */
     public Object lambda20cont (final Object k)
 	    throws Throwable {
+      // Scaling by Result.Lit21 never moves zero off zero and only drives a negative value further
+      // down, so either would keep the scale-up branch running forever; such a value goes to k as it is.
+      Object testResult0 = runtime.callYailPrimitive (Scheme.numLEq,
+						      LList.list2 ($abs_num instanceof Package ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
+																												runtime.getDisplayRepresentation (Result.Lit18),
+																												" is not bound in the current context"),
+																												       "Unbound Variable") : $abs_num, IntNum.zero ()),
+						      Result.Lit61,
+						      "<=");
+      Boolean exp0 = Boolean.FALSE;
+      if (testResult0 != exp0)
+	return Scheme.applyToArgs.apply2 (k, Boolean.FALSE);
       // Each pass changes the fields at most once before it starts over, and k is reached only
       // when both range tests fail.
       while (true) {
@@ -114,8 +131,8 @@
 					  "+");
 	  continue;
 	}
-      // Only values below Result.Lit21 reach this test, and of those only values under
-      // Result.Lit25 are scaled up.
+      // Only values above zero and below Result.Lit21 reach this test, and of those only values
+      // under Result.Lit25 are scaled up.
       Object testResult2 = runtime.callYailPrimitive (Scheme.numLss,
 						      LList.list2 ($abs_num instanceof Package ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
 																												runtime.getDisplayRepresentation (Result.Lit18),
